The top-up result screen assumes the card balance it receives always ends in "元" and blindly drops its last character. A plain numeric balance such as "12.5" animates to the wrong value, and "8" crashes the screen. Card balances should be accepted with or without the suffix.

In setUserView the charge amount and the card balance are parsed differently. For the charge amount, the last character is dropped only when the string contains "元". The card balance always loses its last character before Float.parseFloat, whatever that character is. This works only while every caller sends the suffixed form. A bare number either loses a digit or leaves an unparseable string. Because setUserView runs inside onCreate, a parse failure takes the whole result screen down right after a successful top-up.

I want a small private helper that drops a trailing "元" only when one is there, and the card balance should go through it. I check endsWith rather than contains, because the character being removed is the last one, so that is the exact condition. I leave the charge amount branch alone. It already copes with both forms, and changing its contains test could alter how odd existing inputs behave. The helper returns a string rather than a number, so the card balance still goes through Float.parseFloat exactly as today and suffixed values give the same float as before. The comment above the card balance block says the last character is always dropped, and it has to be rewritten to describe the new rule.

Some examples. With "12.5元", the current code and the new code both animate to 12.5. With "12.5", the current code parses "12." and shows 12.0, while the new code shows 12.5. With "8", the current code parses an empty string and throws NumberFormatException, while the new code shows 8.0. An empty or missing balance still hides total_money_li, because the TextUtils.isEmpty check stays in front. A value that is only "元" still becomes an empty string and fails to parse, as it does today.

A Robolectric test that builds the activity with a CardBalance extra of "12.5" should confirm the activity starts and the row stays visible. A second case with "12.5元" pins down that the suffixed form keeps working.

@@ -94,13 +94,13 @@
 				((TextView) findViewById(R.id.ac_chong_count_tex)).setText(d+"元");
 			}
 		}
-		// With no card balance, the total row is hidden. Otherwise the last character is always
-		// dropped before parsing, so "12.5元" animates to 12.5.
+		// With no card balance, the total row is hidden. Otherwise a trailing "元" is dropped
+		// before parsing, so both "12.5元" and "12.5" animate to 12.5.
 		String cardBalance = getIntent().getStringExtra("CardBalance");
 		if(TextUtils.isEmpty(cardBalance)){
 			total_money_li.setVisibility(View.GONE);
 		}else {
-			((CountView) findViewById(R.id.ac_chong_all_count_tex)).showNumberWithAnimation(Float.parseFloat(cardBalance.substring(0, cardBalance.length() - 1)));
+			((CountView) findViewById(R.id.ac_chong_all_count_tex)).showNumberWithAnimation(Float.parseFloat(stripYuanSuffix(cardBalance)));
 		}
 	}
 	/**
@@ -183,4 +183,15 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the amount without its trailing "元". An amount that does not end with "元" is
+	 * returned unchanged.
+	 */
+	private String stripYuanSuffix(String amount) {
+		if (amount.endsWith("元")) {
+			return amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
 }
